In the guest inquiry list, a row with an active complaint shows only the complaint text in its status field. The order's own state is hidden, so a complained order with status 0 looks the same as one with status 1. The complaint also looks like any ordinary status.

Such rows should show the complaint text first, visibly emphasised, followed by the order state in the normal style. If one of the two texts is empty, show the other alone. Which orders count as having a complaint to show must stay the same, and all other rows must look as they do today.

The status field of a row is filled by a two-way branch. When is_complain is non-zero and status is 0 or 1, the field gets the complaint text; in every other case it gets the order state looked up with type 1. The two texts are treated as alternatives, although they answer different questions: one says how the complaint stands, the other how far the order has come.

That is the cause of the lost information. The branch only fires for two different status values, and then discards which of the two it was. Take is_complain 2 with status 0 and is_complain 2 with status 1: both rows pass the same argument to getComplainStatus, so both end up with identical text. A guest scanning the list has to open each order to tell them apart.

The second weakness is that the complaint goes through the same plain setText call as an ordinary state. Nothing in the row signals that this text is of another kind, so a complained order is easy to scroll past. Both weaknesses sit in the same few lines, and solving them together is sensible: once two texts share one field, the reader needs some cue to separate them anyway.

I want to compose one text for the existing status view instead of adding a second view to the row. A second view would mean a layout change and visibility handling for each recycled row. Composing keeps the work inside this adapter. The complaint goes first, because that is what the field shows today for these orders; if the view is narrow and cuts off the end, the part that survives is the part guests already see.

For the emphasis I prefer spans over setting a text colour on the view. Rows are reused, so a colour set on the view for a complained order would have to be reset for the next order, and the default colour probably lives in the layout, not here. Spans belong to the text itself. Every bind replaces the whole text, so the styling disappears along with it and no reset is needed. I use bold as well as red, so that the cue does not rest on colour alone.

The spans must cover the complaint and nothing more. I set them over the full length of the complaint before appending the separator and the order state, with the exclusive flag at both ends, so text appended at the boundary does not inherit them. The order state therefore keeps the view's own appearance, which is also how it looks on rows without a complaint.

With C standing for the complaint text and S for the state text, the results are easy to trace. For is_complain 2 and status 1, the present lines show C; the new ones show C in bold red, then " | " and S in the normal style. For is_complain 2 and status 3, the condition fails because 3 is neither 0 nor 1, so S appears alone before and after. For is_complain 0 and status 0 the first half of the condition fails, and again only S is shown.

The condition itself I leave exactly as it is, moved into a small predicate together with its comment. It is tempting to show complaints for later statuses too, but that is a product decision, and the existing rule is explicit about the limit. The comment needs a slight rewording, since it says the complaint replaces the normal state, which stops being true. The header comment also places the state lookup in convert, so it has to follow the lookup to its new home.

Empty texts deserve a decision, since two independent lookups now feed one field. If the complaint lookup yields nothing for some code, the present lines leave the status blank; falling back to the order state is more useful and avoids a dangling separator. If the order state is empty instead, the emphasised complaint stands alone. I don't know that either lookup ever returns an empty text, but the cases cost one check each.

For plain rows I keep going through the holder's setText with the same state text, so nothing changes for them. For the styled text I fetch the view and set it directly, because the holder's helper probably accepts only a String, which would drop the spans. This relies on tv_status being a TextView, which is likely given that the helper sets text on it, but it should be confirmed against the layout, along with whether the field has room for the longer text. The constructor keeps its signature, so GuestInqueryManagerController goes on creating the adapter with its inquires_list and context as before.

A test should pin the text for is_complain 2 with status 0, 1 and 3, and for is_complain 0 with status 0. For the combined text it should check that both spans start at 0 and end at the complaint's length, so the separator and state stay unstyled. Binding a complained order and then a plain one into the same holder should leave no span behind. One case with an empty complaint and one with an empty state complete the picture, each expecting no separator.

@@ -2,7 +2,8 @@
  * Binds inquiry orders for the guest list by filling the CommonAdapter hooks and reading the base
  * class's mData and mContext. convert writes the order number, a status text, product fields and
  * an image into each row's ViewHolder. onItemClick opens the order detail screen with type 1, the
- * same type passed to the state lookup in convert. Images load with fixed placeholder and cache
+ * same type passed to the state lookup in bindStatus. A complaint that applies to the row is
+ * emphasised in front of the order state. Images load with fixed placeholder and cache
  * options and fade in on the first load of each URI.
  */
 package com.lorderel.mbapp.adapter;
@@ -10,8 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.R;
 import com.lorderel.mbapp.activity.InquiryOrderDetailActivity;
@@ -34,6 +42,9 @@
  */
 public class GuestInquireListAdapter extends CommonAdapter<InquiryOrderListModel> {
 
+    private static final int COMPLAINT_COLOR = 0xFFD32F2F;
+    private static final String STATUS_SEPARATOR = " | ";
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon_lab_ads).showImageForEmptyUri(R.drawable.moren_img_origin)
@@ -49,14 +60,7 @@
     public void convert(ViewHolder viewHolder, int position) {
         InquiryOrderListModel inquiryOrderListModel = mData.get(position);
         viewHolder.setText(R.id.tv_inquiryId, "询盘编号：" + inquiryOrderListModel.getInquiry_sn());
-        // The complaint text replaces the normal state only when is_complain is non-zero and
-        // status is 0 or 1; for example, is_complain 2 with status 1 shows complaint text, but
-        // with status 3 it shows the order state.
-        if (inquiryOrderListModel.getIs_complain() != 0 && (inquiryOrderListModel.getStatus() == 0 || inquiryOrderListModel.getStatus() == 1)) {
-            viewHolder.setText(R.id.tv_status, InquiryOrderStateUtil.getComplainStatus(inquiryOrderListModel.getIs_complain()));
-        } else {
-            viewHolder.setText(R.id.tv_status, InquiryOrderStateUtil.getInquiryOrderState(1, inquiryOrderListModel.getStatus()));
-        }
+        bindStatus(viewHolder, inquiryOrderListModel);
         viewHolder.setText(R.id.tv_product_name, inquiryOrderListModel.getCn_product_name());
         viewHolder.setText(R.id.tv_cas_num, inquiryOrderListModel.getCas_no());
         // Quantity and unit are joined with no separator, e.g. 5 and "kg" give "5kg".
@@ -64,6 +68,39 @@
         viewHolder.setText(R.id.tv_product_purity, inquiryOrderListModel.getPurity());
         ImageLoader.getInstance().displayImage(inquiryOrderListModel.getUrl(), (ImageView) viewHolder.getView(R.id.iv_product), options, animateFirstListener);
 
+    }
+
+    /**
+     * Shows the order state, with the emphasised complaint text in front of it when one applies.
+     */
+    private void bindStatus(ViewHolder viewHolder, InquiryOrderListModel model) {
+        String orderState = InquiryOrderStateUtil.getInquiryOrderState(1, model.getStatus());
+        String complaint = isComplaintShown(model)
+                ? InquiryOrderStateUtil.getComplainStatus(model.getIs_complain()) : null;
+        if (TextUtils.isEmpty(complaint)) {
+            viewHolder.setText(R.id.tv_status, orderState);
+            return;
+        }
+        TextView statusView = (TextView) viewHolder.getView(R.id.tv_status);
+        statusView.setText(buildComplaintStatus(complaint, orderState));
+    }
+
+    // The complaint text joins the order state only when is_complain is non-zero and status is
+    // 0 or 1; for example, is_complain 2 with status 1 shows both texts, but with status 3 only
+    // the order state.
+    private boolean isComplaintShown(InquiryOrderListModel model) {
+        return model.getIs_complain() != 0 && (model.getStatus() == 0 || model.getStatus() == 1);
+    }
+
+    // The styling lives in the text, not in the view, so a recycled row needs no reset.
+    private CharSequence buildComplaintStatus(String complaint, String orderState) {
+        SpannableStringBuilder text = new SpannableStringBuilder(complaint);
+        text.setSpan(new ForegroundColorSpan(COMPLAINT_COLOR), 0, complaint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, complaint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(orderState)) {
+            text.append(STATUS_SEPARATOR).append(orderState);
+        }
+        return text;
     }
 
     @Override
